The label provider does not cope well with adapters that hand it bad values. An item provider that returns a "color://rgb/…" URI with a non-numeric component, a negative number or a value above 255 makes getForeground and getBackground throw out of the viewer's painting, even though the class documents that a color it does not understand gives null. Separately, a subclass whose decorator provider type yields the wrong kind of adapter gets a bare ClassCastException with no hint of which object or adapter caused it. Malformed colors should count as not understood, and a wrong decorator adapter should fail with a clear message.

Two paths in this label provider trust what an adapter gives them without checking. Both are reached when a viewer updates the label of a tree or table item. A failure in either surfaces far from its cause: in the middle of a viewer's label update, as an exception about the label provider rather than about the item provider or subclass that supplied the bad value.

The first path is toColor in the nested ColorProvider. It accepts a Color, an RGB, or a string of the form "color://rgb/r/g/b". For the string form it splits the remainder on "/". If there are exactly three parts it calls Integer.parseInt on each and hands the results to new RGB. A wrong number of parts already gives null, which matches the javadoc ("null for others") and the comment in getForeground: "a color value that is not understood, the result is null and the viewer keeps its own color". A wrong component does not give null. With "color://rgb/12/x/0", parseInt throws a NumberFormatException. With "color://rgb/300/0/0" or "color://rgb/-1/0/0", parseInt succeeds but the RGB constructor rejects the value with an IllegalArgumentException. In every case the exception propagates out of getForeground or getBackground, and the per-column variants do the same because they call toColor too. The code contradicts its own documentation here.

I want all of these to mean "not understood" and give null, so the viewer keeps its own color. The other choice would be a descriptive exception. That would still break painting of the whole row for a value that is, at worst, cosmetic. It would also disagree with how the class already treats a URI with the wrong number of parts, which is the same kind of malformed input. Returning null keeps one rule for every unusable color value, and that rule is the one the comments already state.

For the parsing I will pull the "r/g/b" handling into a small private static helper in ColorProvider. It returns an RGB, or null when the text does not have exactly three parts, or any part is not a whole number, or any part lies outside 0 to 255. Checking the range myself, rather than catching the IllegalArgumentException from RGB, keeps the rule readable and avoids relying on how RGB signals invalid input. The NumberFormatException from parseInt does need a catch, because there is no cheaper standard way to test a decimal string. The catch is narrow and sits around that one call. I will not trim whitespace or accept other notations. " 1" fails parseInt today, and widening what is accepted is outside the purpose.

A few examples under the new rule. "color://rgb/255/0/0" still gives the registry color for RGB {255, 0, 0}, under the same key of class name plus RGB text, so registry sharing is unchanged. "color://rgb/12/x/0" gives null where it used to throw NumberFormatException. "color://rgb/300/0/0" gives null where it used to throw from the RGB constructor. "color://rgb/1/2" still gives null. "color://rgb/1/2/3/" keeps behaving as before: String.split drops the trailing empty string, so it still yields three parts and RGB {1, 2, 3}. A Color or RGB instance passes through exactly as before.

The second path is the decorator lookup in getImage and getColumnImage. Both cast the result of adapterFactory.adapt(object, getDecoratorProviderType()) straight to IDecoratorProvider. getDecoratorProviderType is protected precisely so subclasses can ask for a different type, and its comment warns that the adapter must still be an IDecoratorProvider "since getImage casts to it". If a subclass gets that wrong, the cast fails. The JVM's message names only the two classes involved. It does not name the type that was asked for or the object being labelled, and those are what someone needs to find which item provider or factory registration is at fault.

I will route both methods through one private helper that adapts, lets null and genuine IDecoratorProvider adapters through unchanged, and otherwise throws a ClassCastException. Its message names the object, the requested type and the adapter's class. Keeping ClassCastException rather than switching to IllegalStateException means anything that already expects this failure still sees the same exception type; only the text improves. Falling back silently to the plain image was another option. It would hide a programming error in a subclass and make missing overlays hard to explain, so a loud, precise failure is better here. The helper is private so it cannot collide with a same-named method that a subclass elsewhere in the program may already declare. The program has subclasses for transactional editing and for CDO that override getImage and the color methods, and making this public or protected could clash with them.

The adapter is still looked up once per call, and it still serves both for the base image and for the overlays. The comment at the top of getImage stays true. The null checks on decoratorProvider that follow stay exactly as they are, so an object without a decorator provider still gets the plain item provider image. The comment in getDecoratorProviderType will be rewritten, because "getImage casts to it" no longer describes what happens. It will say that any other adapter makes getImage and getColumnImage fail with a ClassCastException naming the object, the type and the adapter's class.

Comments in ColorProvider need a small touch as well. The toColor javadoc should say that a URI whose components are not three whole numbers from 0 to 255 counts among the "others" that give null. A short comment at the call to the new parser should explain why malformed input yields null instead of throwing. The comment in getForeground already promises null for values that are not understood, and after this change that promise holds. I will make it mention malformed color URIs explicitly, so the reader does not have to dig into toColor to learn that.

Nothing changes for callers that pass valid data. The editors and wizards that construct ColorProvider or anonymous subclasses of it, with or without a viewer, get the same colors and fonts as today. The plain label provider created for tab viewers and item providers gets the same images. toFont is not involved: its behaviour for null, Font and other values is not a matter of malformed input, so I leave it alone.

A test should pin down several things. First, toColor, through getForeground with a stub IItemColorProvider, returns null for "color://rgb/12/x/0", "color://rgb/300/0/0", "color://rgb/-1/0/0" and "color://rgb/1/2". Second, it returns a color equal to RGB {255, 0, 0} for "color://rgb/255/0/0", and the boundary values 0 and 255 are accepted. Third, a subclass that overrides getDecoratorProviderType to return a type whose adapter is some unrelated object makes getImage throw a ClassCastException whose message contains the adapter's class name and the requested type. Fourth, an adapter factory that returns null for that type still yields the plain image.

@@ -43,8 +43,27 @@
 	protected Object getDecoratorProviderType()
 	{
 		// A subclass may look up a different type here, but the adapter it gets must still be an
-		// IDecoratorProvider, since getImage casts to it.
+		// IDecoratorProvider; any other adapter makes getImage and getColumnImage fail with a
+		// ClassCastException that names the object, this type and the adapter's class.
 		return IDecoratorProvider.class;
+	}
+
+	/**
+	 * The object's decorator provider, or null when the adapter factory gives none.
+	 * 
+	 * @throws ClassCastException if the adapter for {@link #getDecoratorProviderType()} is not an
+	 *             IDecoratorProvider
+	 */
+	private IDecoratorProvider getDecoratorProvider(Object object)
+	{
+		Object type = getDecoratorProviderType();
+		Object adapter = adapterFactory.adapt(object, type);
+		if (adapter == null || adapter instanceof IDecoratorProvider)
+		{
+			return (IDecoratorProvider) adapter;
+		}
+		throw new ClassCastException("The adapter for " + type + " of " + object + " is a " + adapter.getClass().getName()
+				+ ", not an " + IDecoratorProvider.class.getName());
 	}
 
 	@Override
@@ -52,7 +71,7 @@
 	{
 		// The decorator provider is looked up once and serves both for the base image and for the
 		// overlays.
-		IDecoratorProvider decoratorProvider = (IDecoratorProvider) adapterFactory.adapt(object, getDecoratorProviderType());
+		IDecoratorProvider decoratorProvider = getDecoratorProvider(object);
 		Image image = null;
 		if (decoratorProvider != null)
 		{
@@ -76,7 +95,7 @@
 	public Image getColumnImage(Object object, int columnIndex)
 	{
 		// Same steps as getImage, with the column's base image and the column's overlays.
-		IDecoratorProvider decoratorProvider = (IDecoratorProvider) adapterFactory.adapt(object, getDecoratorProviderType());
+		IDecoratorProvider decoratorProvider = getDecoratorProvider(object);
 		Image image = null;
 		if (decoratorProvider != null)
 		{
@@ -112,7 +131,8 @@
 		}
 
 		/**
-		 * An item provider's color: a Color, an RGB or a "color://rgb/r/g/b" URI; null for others.
+		 * An item provider's color: a Color, an RGB or a "color://rgb/r/g/b" URI; null for others,
+		 * including a URI whose components are not three whole numbers from 0 to 255.
 		 */
 		private static Color toColor(Object color)
 		{
@@ -127,11 +147,9 @@
 			}
 			else if (color != null && color.toString().startsWith("color://rgb/"))
 			{
-				String[] parts = color.toString().substring("color://rgb/".length()).split("/");
-				if (parts.length == 3)
-				{
-					rgb = new RGB(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-				}
+				// A malformed URI counts as a value that is not understood, so it gives null instead
+				// of an exception that would escape from the viewer's painting.
+				rgb = parseRGB(color.toString().substring("color://rgb/".length()));
 			}
 			if (rgb == null)
 			{
@@ -149,6 +167,36 @@
 		}
 
 		/**
+		 * The RGB of a color URI's "r/g/b" part, or null when it does not have exactly three whole
+		 * numbers from 0 to 255.
+		 */
+		private static RGB parseRGB(String components)
+		{
+			String[] parts = components.split("/");
+			if (parts.length != 3)
+			{
+				return null;
+			}
+			int[] values = new int[3];
+			for (int i = 0; i < 3; i++)
+			{
+				try
+				{
+					values[i] = Integer.parseInt(parts[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+				if (values[i] < 0 || values[i] > 255)
+				{
+					return null;
+				}
+			}
+			return new RGB(values[0], values[1], values[2]);
+		}
+
+		/**
 		 * An item provider's font when it is a Font; the viewer's font otherwise.
 		 */
 		private Font toFont(Object font)
@@ -164,8 +212,8 @@
 		public Color getForeground(Object object)
 		{
 			IItemColorProvider provider = (IItemColorProvider) adapterFactory.adapt(object, IItemColorProvider.class);
-			// With no color provider, or a color value that is not understood, the result is null
-			// and the viewer keeps its own color.
+			// With no color provider, or a color value that is not understood (a malformed color
+			// URI among them), the result is null and the viewer keeps its own color.
 			return provider == null ? null : toColor(provider.getForeground(object));
 		}
 
